The income row's status tag is unreliable. Only a status of 0 gets the "(未到账)" label, so any status other than 0 or 1 leaves a blank tag on screen that still fires the reward-rule request when tapped. Quick repeated taps each start a new request and each open their own tip dialog. The share rates in that dialog are cut off to whole numbers, so a rate of 0.125 reads as 12%.

The tag should appear only on rows that are not yet credited. While one request from a row is open, further taps should do nothing. The rates should show their real value, such as 12.5%.

Today the holder decides the tag text and visibility in two separate steps. The text is "(未到账)" when `provideStatus` is 0 and a single space otherwise. Visibility is then GONE only when the status is exactly 1. Any other status, say 2 or -1, ends with a VISIBLE tag whose text is " ". The user sees an empty, tappable area with nothing to explain why it is there. The existing comment admits this, but it is still the behaviour. The tag only makes sense for money that has not arrived yet, so I want a single rule: show the label when the status is 0 and hide the tag for everything else.

The click handling has a second weakness. A fresh `View.OnClickListener` is built on every bind, and it does not use the row's data at all. Each tap goes straight into `com.zhouyou.http.b_2.d(...)` with a new callback. Nothing remembers that a request is already open, so tapping twice before the server answers sends two requests and later stacks two tip dialogs, or shows two toasts if both fail.

Third, the success overload turns `pojo.one` and `pojo.two` into percentages with `movePointRight(2).intValue()`. The comment gives the effect itself: 0.125 becomes 12. The dialog promises a permanent share, so dropping half a percent misstates the terms. It is better to keep up to two decimals of the percentage and trim trailing zeros, so 0.25 still reads 25 and 0.125 reads 12.5.

For the listener, I attach it once in the constructor, right after `statusView` is looked up. It forwards to a private `requestRewardTip()`. Since the listener never depended on the bound data, binding it per row bought nothing. The per-bind allocation and the "same call for every row" comment both go away. A hidden tag cannot be tapped, so the click only matters on pending rows. I considered clearing the listener in the hidden branch, but that adds nothing once the view is GONE. The row test also calls `performClick` on a freshly bound row whose status defaults to 0, and that row keeps a visible, working tag.

To block repeated taps, the holder gets a `tipLoading` flag. `requestRewardTip()` returns early when the flag is set. Otherwise it sets the flag before starting the call, and both callback overloads clear it as their first statement. Disabling the view was another option. But `setEnabled` is view state that a later bind or a recycled row might need to reset, and the flag stays out of the binding path. The flag is per holder, so two different rows can each have one request open. That is acceptable, because each tap is a deliberate action on a different row. One risk remains: if the http library ever drops a call without reaching either overload, the flag would stay set for that holder. The library probably routes cancellations and network failures through the error overload, but that still has to be checked.

The error overload otherwise stays exactly as it is. It shows `e.getMessage()` in a toast, and on code 800 it calls `LoginUtils.setLogin(false)`, saves an empty `UserInfoPojo`, and posts `LoginEvent(false)`. The request address and the generic types of the wrapper callback do not change either. Only the surrounding method is new.

The dialog text moves into a static `buildRewardTip(ApprenticeInfoPojo)` so the long concatenation no longer sits two anonymous classes deep. The wording, punctuation and order of `profit`, `fisrtMoney`, `sencMoney` and `tribute` stay character for character. Only the two rate slots change, and they now come from `toPercent(java.math.BigDecimal)`. That method does `movePointRight(2)`, then `setScale(2, java.math.RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. Rounding to two decimals matters if the fields turn out to be doubles: `new BigDecimal(0.07)` carries a long binary tail, and without the scale step the dialog would print that tail. `toPlainString` keeps a whole 100 from rendering as 1E+2 after the zeros are stripped. I keep the `new java.math.BigDecimal(pojo.one)` construction that is already there, so whatever type the fields have still compiles as it does now.

Some example values. For a row with `provideStatus` 2, the tag today is visible with text " " and a tap sends a request. With the change the tag is GONE. For status 1 the tag is hidden both before and after. For status 0 the tag reads "(未到账)" both before and after. For rates `one` = 0.125 and `two` = 0.05, the dialog today says "进贡12%" and "进贡5%". With the change it says "进贡12.5%" and "进贡5%". For 0.25 both versions give 25.

Two comments need to change along with the code. The file header says the tag is hidden only when `provideStatus` is 1. It should now say the tag is shown only for 0 and that taps are ignored while a request is open, and it should mention the rounding of the rates. The inline comment about the blank tag is replaced by one that states the new rule. The old `intValue` remark moves to `toPercent` with the new examples. The Chinese status comment at the end of `bindData` stays, and `STATUS_PENDING` carries the same meaning as a named constant.

A test should pin down several things. A row bound with status 2 has its tag GONE. A row bound with `{}` shows "(未到账)" and is visible. Two quick `performClick` calls on the same row lead to a single request. A success payload with `one` of 0.125 produces a message containing "12.5%", and one with 0.25 contains "25%". Re-binding a credited row must still hide the tag, which the existing `{provideStatus:1}` case already covers.

@@ -1,10 +1,12 @@
 /*
  * Binds one IncomeInfoPojo as an income entry showing the amount, the formatted creation time, the
- * description and a status tag. The tag is hidden only when provideStatus is 1. Tapping the tag
- * hands a callback object to the com.zhouyou.http call chain. One overload of that callback shows
+ * description and a status tag. The tag is shown only when provideStatus is 0 (not yet credited).
+ * Tapping the tag hands a callback object to the com.zhouyou.http call chain; further taps on the
+ * same row are ignored until that call answers. One overload of that callback shows
  * the message of the error object it receives, and when the code is 800 it also clears the stored
  * login and posts LoginEvent(false) on the default EventBus. The other overload receives an
- * ApprenticeInfoPojo and shows its reward figures in a tip dialog.
+ * ApprenticeInfoPojo and shows its reward figures in a tip dialog, with the two share rates as
+ * percentages rounded to at most two decimals.
  */
 package com.renribex.zhuanle.mobile.modle.holder;
 
@@ -31,12 +33,22 @@
     private TextView contentView;
     private TextView statusView;//收益状态
 
+    private static final int STATUS_PENDING = 0;//未到账
+    private boolean tipLoading;//奖励说明请求中
+
     public IncomeHolder(ViewGroup parent) {
         super(parent, R.layout.item_income);
         moneyView = (TextView) c(R.id.tv_money);
         timeView = (TextView) c(R.id.tv_time);
         contentView = (TextView) c(R.id.tv_content);
         statusView = (TextView) c(R.id.tv_status);
+        // The tip does not depend on the row's data, so the listener is attached once here.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewardTip();
+            }
+        });
     }
 
     @Override
@@ -49,49 +61,64 @@
         moneyView.setText(String.valueOf(data.money));
         timeView.setText(TimeUtils.formatTime(data.createTime));
         contentView.setText(String.valueOf(data.intro));
-        // A status of 0 shows (未到账), meaning not yet credited, and any other value shows a single
-        // space. Status 1 is then hidden, so a non-zero value other than 1 leaves a visible blank
-        // tag.
-        statusView.setText(data.provideStatus == 0 ? "(未到账)" : " ");
-        if (data.provideStatus == 1) {
+        // Only a row that is not yet credited shows the (未到账) tag. Credited rows and any other
+        // status hide it, so no blank tag is left on screen and nothing there can be tapped.
+        if (data.provideStatus == STATUS_PENDING) {
+            statusView.setText("(未到账)");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
             statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every bind and does not depend on the row's data, so every
-        // income row triggers the same call.
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.zhouyou.http.b_2.d("https://www.app-server.example/wzhuanApp/apprentice/howMakeMoney")
-                        .a(new com.zhouyou.http.c.b_2<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new com.zhouyou.http.c.g<ApprenticeInfoPojo>() {
-                            @Override
-                            public void a(com.zhouyou.http.e.a_2 e) {
-                                ToastUtils.showToast(e.getMessage());
-                                // On code 800 the login flag is turned off, the cached user is
-                                // replaced by an empty UserInfoPojo, and LoginEvent(false) is
-                                // posted for subscribers.
-                                if (e.getCode() == 800) {
-                                    LoginUtils.setLogin(false);
-                                    UserCache.saveUserInfo(new UserInfoPojo());
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(false));
-                                }
-                            }
-
-                            @Override
-                            public void a(ApprenticeInfoPojo pojo) {
-                                // movePointRight(2) scales a fraction to a percentage and intValue
-                                // drops any remainder, e.g. 0.25 becomes 25 and 0.125 becomes 12.
-                                int one = new java.math.BigDecimal(pojo.one).movePointRight(2).intValue();
-                                int two = new java.math.BigDecimal(pojo.two).movePointRight(2).intValue();
-                                // profit, fisrtMoney, sencMoney and tribute are inlined unchanged;
-                                // only the two share rates are converted to whole percentages.
-                                DialogUtils.showTipDialog(A(), "提示", "收徒奖励" + pojo.profit + "元，徒弟首次提现成功" + pojo.fisrtMoney + "元到账，当徒弟转发收益满" + pojo.sencMoney + "元的时候剩下" + pojo.tribute + "元立即到账；徒弟分享进贡" + one + "%永久分成，徒孙分享进贡" + two + "%永久分成,提现成功后进贡立即到账");
-                            }
-                        }) {});
-            }
-        });
 
         //收益状态 0 未到账  1到账
     }
+
+    /**
+     * Asks the server how apprentice rewards are paid and shows the answer in a tip dialog.
+     * Taps that arrive while a request from this row is still open are ignored.
+     */
+    private void requestRewardTip() {
+        if (tipLoading) {
+            return;
+        }
+        tipLoading = true;
+        com.zhouyou.http.b_2.d("https://www.app-server.example/wzhuanApp/apprentice/howMakeMoney")
+                .a(new com.zhouyou.http.c.b_2<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new com.zhouyou.http.c.g<ApprenticeInfoPojo>() {
+                    @Override
+                    public void a(com.zhouyou.http.e.a_2 e) {
+                        tipLoading = false;
+                        ToastUtils.showToast(e.getMessage());
+                        // On code 800 the login flag is turned off, the cached user is
+                        // replaced by an empty UserInfoPojo, and LoginEvent(false) is
+                        // posted for subscribers.
+                        if (e.getCode() == 800) {
+                            LoginUtils.setLogin(false);
+                            UserCache.saveUserInfo(new UserInfoPojo());
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(false));
+                        }
+                    }
+
+                    @Override
+                    public void a(ApprenticeInfoPojo pojo) {
+                        tipLoading = false;
+                        DialogUtils.showTipDialog(A(), "提示", buildRewardTip(pojo));
+                    }
+                }) {});
+    }
+
+    private static String buildRewardTip(ApprenticeInfoPojo pojo) {
+        // profit, fisrtMoney, sencMoney and tribute are inlined unchanged; only the two share
+        // rates are converted to percentages.
+        String one = toPercent(new java.math.BigDecimal(pojo.one));
+        String two = toPercent(new java.math.BigDecimal(pojo.two));
+        return "收徒奖励" + pojo.profit + "元，徒弟首次提现成功" + pojo.fisrtMoney + "元到账，当徒弟转发收益满" + pojo.sencMoney + "元的时候剩下" + pojo.tribute + "元立即到账；徒弟分享进贡" + one + "%永久分成，徒孙分享进贡" + two + "%永久分成,提现成功后进贡立即到账";
+    }
+
+    /**
+     * movePointRight(2) scales a fraction to a percentage, which is rounded half up to two
+     * decimals and written without trailing zeros, e.g. 0.25 becomes 25 and 0.125 becomes 12.5.
+     */
+    private static String toPercent(java.math.BigDecimal rate) {
+        return rate.movePointRight(2).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
